The six destination and ambiance chips in the where panel each carry their own copy of the single-choice click logic. Storing the picks then repeats the same "if active, add" check once per chip, and the link between a chip and its constant is spelled out again in each of these places. Adding or renaming a chip means making matching changes in several spots, where a slip would leave two chips lit or store the wrong value. Please remove this duplication. Selection behaviour, the searches triggered by taps, and the stored values with their order must stay exactly as they are.

The where panel has six chips: four destinations (Mer, Montagne, Campagne, Riviere) and two ambiances (Club and Authentic). Each one gets a click lambda from initWhereFiltersUI, and all six lambdas have the same body. If the group's current pick is a different constant, the lambda calls togglePreviousState. It then toggles its own chip, records the constant or null according to active, and calls updateButtonLabel. Only the chip field, the constant and the group's current-pick field differ.

That pattern repeats in storeWhereFiltersStates, which has six blocks of the form "if this chip is active, add its constant to the group's list". In between, togglePreviousState has a when expression that pairs each constant with its chip yet again. So the fact that MER belongs to filtreDestinationMer is written out separately in the click lambda, in the toggle function and in the store function.

The weakness is in maintenance, because the present code does behave correctly. Each lambda names its constant twice and its group's pick field three times. Suppose somebody copies the Campagne lambda for a new chip and forgets to change one CAMPAGNE: the code still compiles, but the panel records the wrong pick or leaves two chips lit. Nothing in the types catches that, since every constant is a plain String.

The root of the duplication is that the pairing between a constant and its chip is not available as a value. togglePreviousState knows the pairing, but it can only toggle, so the other code cannot ask it for the chip. I therefore turn its when expression into a lookup, getWhereFilterView, which returns the chip for a constant and null for a null or unknown value. togglePreviousState stays, and becomes a safe call to toggleState on the result of that lookup.

With the lookup in place, the shared part of a click fits in one function, toggleSingleChoice. It takes the tapped chip, the chip's constant and the group's previous pick. It switches the previous chip off when the pick differs, toggles the tapped chip, and returns the constant if the chip is now active or null if it is not. Two thin functions, onDestinationClicked and onAmbianceClicked, assign that result to the field of their own group and then call updateButtonLabel.

I considered merging those two functions into one that receives a reference to the field it should write. Kotlin can express this with a mutable property reference, but that is heavier than anything around it and only saves a few lines. Two named functions also make it plain at each chip which group it belongs to, and that grouping is what keeps an ambiance tap from switching off a destination chip.

Another option is to replace the six chip fields with a map or a list of small objects that hold the chip and the constant together. That would go further, but it would also change how the chips are declared and created, and that is more than this clean-up needs. Keeping the fields means each initFilterCriteriaView call still assigns its own field with the same tag and the same initial state.

In the store function it is tempting to skip the chips and write currentSelectedDestination and currentSelectedAmbiance straight into the lists. I decide against it, because the present code reads active from each chip, and the chip state is not necessarily identical to the pick field in every situation. If two chips of one group were ever active together, the present code would store both constants. Reading active through the lookup keeps that result, so the refactor does not quietly redefine what gets stored.

The storing step becomes a filterTo over the constants of each group, with the list already placed in filtersStates as the destination. filterTo adds to the list it is given, so the values still land in the same list object that the map holds. The constants are listed as MER, MONTAGNE, CAMPAGNE, RIVIERE for destinations and CLUB, AUTHENTIC for ambiances, which is the order in which the present blocks add them.

Take a panel where Mer is picked and the user taps Montagne. Today the Montagne lambda sees that "MER" differs from "MONTAGNE", so togglePreviousState turns Mer off. Montagne is then toggled on, currentSelectedDestination becomes "MONTAGNE", and updateButtonLabel runs once. In the new code, onDestinationClicked("MONTAGNE") finds the Montagne chip and toggleSingleChoice receives that chip, "MONTAGNE" and the previous value "MER": it turns Mer off, turns Montagne on and returns "MONTAGNE", after which updateButtonLabel runs once. If Montagne is tapped again, both versions skip the previous toggle because the values match, turn the chip off and leave the pick null.

Now take Montagne and Club active when the picks are stored. The present blocks add "MONTAGNE" to destinationFilters and "CLUB" to ambianceFilters. The new calls go through four destination constants and two ambiance constants, and keep only those whose chip is active, so the lists are again ["MONTAGNE"] and ["CLUB"]. With no chip active, both lists stay empty in either version.

A missing chip needs care, because the chip fields are nullable. Today a null field makes the whole lambda body a no-op, including the call to updateButtonLabel. The new handlers return early when the lookup gives null, before anything is toggled or searched. In the store step, comparing active with true through a safe call treats a null chip as not active, which matches the present let blocks.

Two comments have to follow the code. The one above the destination chips says that the lambda reads the field assigned by the call. After the change it is the click handler that looks the field up, and this is still safe because a click arrives only once the field has been set. The comment on the constants says that they are compared in togglePreviousState, and that comparison moves to getWhereFilterView. The constructor is untouched, so HoteSearchEngineActivity, HoteSearchEngineWhereFilterActivity and HotesFragment keep creating the delegate as they do now.

A test should pin down the single-choice rule in each group: tapping a second chip turns the first one off, and tapping the active chip clears the pick. It should also check that an ambiance tap leaves the destination chip alone, that each tap starts exactly one search, and that the stored lists hold the right constants for each of the six chips. Checking all six matters most, because a wrong pairing in getWhereFilterView would now affect clicking, switching off and storing together.

@@ -81,71 +81,29 @@
         // Must run before the chips exist because it starts the first count search from the
         // restored picks.
         initViewModel(activity, viewModel)
-        // The lambda reads the field assigned by this call, which is set by the time a click
-        // arrives. Example: with MER picked, tapping Montagne turns Mer off, turns Montagne on and
-        // sets MONTAGNE; tapping Montagne again skips the previous toggle, turns it off and sets
-        // null.
+        // The click handler looks up the field assigned by this call, which is set by the time a
+        // click arrives. Example: with MER picked, tapping Montagne turns Mer off, turns Montagne
+        // on and sets MONTAGNE; tapping Montagne again skips the previous toggle, turns it off and
+        // sets null.
         filtreDestinationMer = initFilterCriteriaView(view, "filtre_destination_mer", destinationFilters.contains(MER)) {
-            filtreDestinationMer?.let { filter ->
-                if (currentSelectedDestination != MER) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-                filter.toggleState()
-                currentSelectedDestination = if (filter.active) MER else null
-                updateButtonLabel()
-            }
+            onDestinationClicked(MER)
         }
         filtreDestinationMontagne = initFilterCriteriaView(view, "filtre_destination_montagne", destinationFilters.contains(MONTAGNE)) {
-            filtreDestinationMontagne?.let {filter ->
-                if (currentSelectedDestination != MONTAGNE) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-                filter.toggleState()
-                currentSelectedDestination = if (filter.active) MONTAGNE else null
-                updateButtonLabel()
-            }
+            onDestinationClicked(MONTAGNE)
         }
         filtreDestinationCampagne = initFilterCriteriaView(view, "filtre_destination_campagne", destinationFilters.contains(CAMPAGNE)) {
-            filtreDestinationCampagne?.let { filter ->
-                if (currentSelectedDestination != CAMPAGNE) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-                filter.toggleState()
-                currentSelectedDestination = if (filter.active) CAMPAGNE else null
-                updateButtonLabel()
-            }
+            onDestinationClicked(CAMPAGNE)
         }
         filtreDestinationRiviere = initFilterCriteriaView(view, "filtre_destination_riviere", destinationFilters.contains(RIVIERE)) {
-            filtreDestinationRiviere?.let { filter ->
-                if (currentSelectedDestination != RIVIERE) {
-                    togglePreviousState(currentSelectedDestination)
-                }
-                filter.toggleState()
-                currentSelectedDestination = if (filter.active) RIVIERE else null
-                updateButtonLabel()
-            }
+            onDestinationClicked(RIVIERE)
         }
         // Ambiance picks are exclusive only among ambiance chips, because togglePreviousState gets
         // the ambiance value, so a destination chip is never switched off here.
         filtreAmbianceClub = initFilterCriteriaView(view, "filtre_ambiance_club", ambianceFilters.contains(CLUB)) {
-            filtreAmbianceClub?.let { filter ->
-                if (currentSelectedAmbiance != CLUB) {
-                    togglePreviousState(currentSelectedAmbiance)
-                }
-                filter.toggleState()
-                currentSelectedAmbiance = if (filter.active) CLUB else null
-                updateButtonLabel()
-            }
+            onAmbianceClicked(CLUB)
         }
         filtreAmbianceAuthentic = initFilterCriteriaView(view, "filtre_ambiance_authentic", ambianceFilters.contains(AUTHENTIC)) {
-            filtreAmbianceAuthentic?.let { filter ->
-                if (currentSelectedAmbiance != AUTHENTIC) {
-                    togglePreviousState(currentSelectedAmbiance)
-                }
-                filter.toggleState()
-                currentSelectedAmbiance = if (filter.active) AUTHENTIC else null
-                updateButtonLabel()
-            }
+            onAmbianceClicked(AUTHENTIC)
         }
         // Tapping the button with zero results keeps the panel open and stores nothing; otherwise
         // the chips are written to memory before the caller's callback runs.
@@ -228,17 +186,50 @@
     }
 
     /**
-     * A null or unknown value matches no branch, so no chip is toggled.
+     * Returns the where chip that stands for the given constant, or null for a null or unknown
+     * value.
+     */
+    private fun getWhereFilterView(filterValue: String?): FilterCriteriaView? {
+        return when (filterValue) {
+            MER -> filtreDestinationMer
+            MONTAGNE -> filtreDestinationMontagne
+            CAMPAGNE -> filtreDestinationCampagne
+            RIVIERE -> filtreDestinationRiviere
+            CLUB -> filtreAmbianceClub
+            AUTHENTIC -> filtreAmbianceAuthentic
+            else -> null
+        }
+    }
+
+    /**
+     * A null or unknown value has no chip, so nothing is toggled.
      */
     private fun togglePreviousState(filterValue: String?) {
-        when (filterValue) {
-            AUTHENTIC -> filtreAmbianceAuthentic?.toggleState()
-            MER -> filtreDestinationMer?.toggleState()
-            CLUB -> filtreAmbianceClub?.toggleState()
-            MONTAGNE -> filtreDestinationMontagne?.toggleState()
-            CAMPAGNE -> filtreDestinationCampagne?.toggleState()
-            RIVIERE -> filtreDestinationRiviere?.toggleState()
-        }
+        getWhereFilterView(filterValue)?.toggleState()
+    }
+
+    private fun onDestinationClicked(filterValue: String) {
+        val filter = getWhereFilterView(filterValue) ?: return
+        currentSelectedDestination = toggleSingleChoice(filter, filterValue, currentSelectedDestination)
+        updateButtonLabel()
+    }
+
+    private fun onAmbianceClicked(filterValue: String) {
+        val filter = getWhereFilterView(filterValue) ?: return
+        currentSelectedAmbiance = toggleSingleChoice(filter, filterValue, currentSelectedAmbiance)
+        updateButtonLabel()
+    }
+
+    /**
+     * Switches off the group's previous chip if it is another one, toggles the tapped chip and
+     * returns the group's new pick, which is null when the tap switched the chip off.
+     */
+    private fun toggleSingleChoice(filter: FilterCriteriaView, filterValue: String, previousValue: String?): String? {
+        if (previousValue != filterValue) {
+            togglePreviousState(previousValue)
+        }
+        filter.toggleState()
+        return if (filter.active) filterValue else null
     }
 
     //Criteria -> Building request criteria part
@@ -253,36 +244,8 @@
         HoteSearchEngineMemory.filtersStates[FILTER_AMBIANCE] = ambianceFilters
         HoteSearchEngineMemory.filtersStates[FILTER_DESTINATION] = destinationFilters
 
-        filtreDestinationMer?.let {
-            if(it.active) {
-                destinationFilters.add(MER)
-            }
-        }
-        filtreDestinationMontagne?.let {
-            if(it.active) {
-                destinationFilters.add(MONTAGNE)
-            }
-        }
-        filtreDestinationCampagne?.let {
-            if(it.active) {
-                destinationFilters.add(CAMPAGNE)
-            }
-        }
-        filtreDestinationRiviere?.let {
-            if(it.active) {
-                destinationFilters.add(RIVIERE)
-            }
-        }
-        filtreAmbianceClub?.let {
-            if(it.active) {
-                ambianceFilters.add(CLUB)
-            }
-        }
-        filtreAmbianceAuthentic?.let {
-            if(it.active) {
-                ambianceFilters.add(AUTHENTIC)
-            }
-        }
+        listOf(MER, MONTAGNE, CAMPAGNE, RIVIERE).filterTo(destinationFilters) { getWhereFilterView(it)?.active == true }
+        listOf(CLUB, AUTHENTIC).filterTo(ambianceFilters) { getWhereFilterView(it)?.active == true }
     }
 
     override fun resetWhereCriteria() {
@@ -462,7 +425,7 @@
 
         /**
          * These strings are stored in memory, placed in OrFilters, and compared in
-         * togglePreviousState, so each one must be distinct.
+         * getWhereFilterView, so each one must be distinct.
          */
         const val MER = "MER"
         const val MONTAGNE = "MONTAGNE"
